The followed-users list can only show every user the server returned, in order. Someone who follows many people has to scroll to find one of them, because the list cannot be narrowed down. The list should be able to show only the users whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part of each nickname in bold. A blank text should bring back the full list. Tapping a row in the narrowed list must open the user in that row. If the screen later reloads its data, the current text should still apply.

Today the adapter answers every question straight from `userlist`: `getCount` returns its size, `getItem` returns `userlist.get(position)`, and `getView` binds `userlist.get(position)`. So the row at a position is always the user at that position in the list the activity handed in. There is no second notion of "what is on screen", which is why narrowing the list is impossible without the activity rebuilding and swapping its own list.

The activity builds the adapter once with `new MyAttentionAdapter(MyAttentionActivity.this, userslist)` and keeps that reference. It probably fills or refills `userslist` later and then calls `notifyDataSetChanged`. That matters. If I copied the list inside the adapter, or replaced `userlist` with a filtered copy, the activity's later changes would no longer reach the screen. So `userlist` stays the source, and I add a separate `shownList`. It is the very same reference as `userlist` when no keyword is set, and a freshly built list of matches when one is. `getCount`, `getItem` and `getView` all read from `shownList` instead.

For the way in, I choose a public method on the adapter that takes the keyword, over implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread. It would iterate `userlist` there while the activity may be changing that same list on the main thread. A list of followed users is small, so matching synchronously on the main thread costs nothing and avoids that race. The keyword is normalised once: null becomes "", otherwise it is trimmed and lowercased with `Locale.getDefault()`. A blank result means "show everyone".

The stale-data problem is the subtle part. With a keyword active, `shownList` is a snapshot of the matches. If the activity then adds users and calls `notifyDataSetChanged`, the new users would be missing from the snapshot. I therefore override `notifyDataSetChanged` so that it recomputes `shownList` from the current `userlist` and then calls `super`. The keyword setter just stores the keyword and calls that same `notifyDataSetChanged`, so there is one path that rebuilds the shown rows. When no keyword is set, recomputing just reassigns `shownList = userlist`. In that case behaviour is the same as before: same count, same order, same objects.

Matching is a case-insensitive `contains` on `getNickName()`, which I take to be a String, as bean getters here probably are. A user with a null nickname never matches a non-blank keyword, but is still shown when the keyword is blank. Only the nickname is searched. The row shows only the avatar, the nickname and the sex icon, and the nickname is the only text there.

For the bold highlight, `getView` passes the nickname through a helper that returns the plain nickname when there is no keyword, the nickname is null, or there is no match. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. `setText` with a `CharSequence` accepts both. With no keyword, the text given to `setText` is exactly what it was before, so unfiltered rows look unchanged. That includes a null nickname, which the helper returns as is.

One edge case in the highlight: lowercasing can change a string's length for a few characters in some locales. Then the index found in the lowercased nickname, plus the keyword length, could run past the original string. I guard for that. If `start + keyword.length()` exceeds `nickName.length()`, the plain nickname is returned rather than risking an out-of-range span. The row still appears, because matching already decided it belongs, just without bold.

The click listener needs no change in shape, but what it captures now comes from `shownList`. `touserid` is read from the `usersInfo` bound at that position of the shown list, so tapping the second visible row opens the second visible user, not the second user overall. The existing comment about the listener referring to the most recently bound user stays true. The sex icon logic is untouched. It works on the view, not on positions, so recycled rows still get their default icon restored.

As an example, suppose `userlist` holds nicknames "Alice", "bob" and "Alina" in that order. Today `getCount` is 3, and position 1 binds "bob". After setting the keyword to " ALI ", the keyword becomes "ali". `shownList` is [Alice, Alina], `getCount` is 2, position 1 binds "Alina" with "Ali" in bold, and a tap opens Alina's id. If the activity then appends "Bob2" and calls `notifyDataSetChanged`, the count stays 2 because "Bob2" does not match. If it appends "Malia", the count becomes 3 with "Malia" last and "ali" bold at index 1. Setting the keyword to null or "   " returns `shownList` to `userlist` itself, with all users in the original order.

Other things have to change too. The header comment needs a sentence about narrowing and bolding. The `getItem` comment should say it returns the user from the shown rows. New imports are needed: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from java.util. The constructor signature stays the same, so the activity's construction line still compiles. Without ever setting a keyword, the activity gets exactly the rows it gets today.

A test should pin down several things. With no keyword, `getCount` and `getItem` mirror `userlist`. A keyword is matched ignoring case and surrounding spaces, and keeps the original order of the matches. Null nicknames never match a non-blank keyword. `notifyDataSetChanged` after changing the backing list re-applies the current keyword. Clearing the keyword brings back every user. `getItem(position)` returns the user whose id the row's click would send.

@@ -2,14 +2,20 @@
  * Lists followed users, one row per UsersInfo with a round avatar, nickname and sex icon. Tapping
  * a row opens FriendsPageActivity for that user. The sex icon logic stores each view's layout
  * drawable the first time the view is bound, so a recycled row that showed the woman icon can be
- * put back.
+ * put back. The rows can be narrowed to the users whose nickname contains a keyword, ignoring
+ * case and surrounding spaces, and the matched part of the nickname is then shown in bold. The
+ * keyword is applied again whenever the backing list is reported as changed.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.activity.FriendsPageActivity;
@@ -34,21 +42,26 @@
 
     private Context context;
     private List<UsersRes.UsersInfo> userlist;
+    // Lowercased and trimmed; empty means every user is shown.
+    private String keyword = "";
+    // The rows on screen: userlist itself without a keyword, otherwise the matching users.
+    private List<UsersRes.UsersInfo> shownList;
 
     public MyAttentionAdapter(Context context, List<UsersRes.UsersInfo> usersRes) {
         this.context = context;
         this.userlist = usersRes;
+        this.shownList = usersRes;
     }
 
     @Override
     public int getCount() {
-        return userlist.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, which returns the position, this returns the user object itself.
-        return userlist.get(position);
+        // Unlike getItemId, which returns the position, this returns the shown user object itself.
+        return shownList.get(position);
     }
 
     @Override
@@ -66,12 +79,12 @@
         TextView tv_my_attention_nickname = (TextView) viewHolder.getView(R.id.tv_my_attention_nickname,View.class);
         ImageView iv_my_attention_sex = (ImageView) viewHolder.getView(R.id.iv_my_attention_sex,View.class);
 
-        UsersRes.UsersInfo usersInfo = userlist.get(position);
+        UsersRes.UsersInfo usersInfo = shownList.get(position);
         // Copied into a final local so that the row click opens this position's user.
         final int touserid = usersInfo.getId();
         Uri imageUrl = Utils.getImageUrl(usersInfo.getUserPhoto());
         Utils.setRoundImage(iv_my_attention_head,imageUrl);
-        tv_my_attention_nickname.setText(usersInfo.getNickName());
+        tv_my_attention_nickname.setText(highlightKeyword(usersInfo.getNickName()));
 
         // Only sex 2 changes the icon. For other values the layout's default sex icon is restored.
         if(iv_my_attention_sex.getTag(R.id.iv_my_attention_sex)==null)
@@ -105,4 +118,49 @@
 
         return viewHolder.convertView;
     }
+
+    /**
+     * Shows only the followed users whose nickname contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching users are looked up again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = userlist;
+            return;
+        }
+        List<UsersRes.UsersInfo> matches = new ArrayList<UsersRes.UsersInfo>();
+        for (UsersRes.UsersInfo usersInfo : userlist) {
+            String nickName = usersInfo.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(usersInfo);
+            }
+        }
+        shownList = matches;
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword.length() == 0) {
+            return nickName;
+        }
+        int start = nickName.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lowercasing can change the length in some locales, so an index past the end is ignored.
+        if (start < 0 || start + keyword.length() > nickName.length()) {
+            return nickName;
+        }
+        SpannableString highlighted = new SpannableString(nickName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
